Checking a signature from signMessage is awkward today. signMessage returns hex text, but signGetAddress only takes raw bytes, so every caller has to turn the hex back into bytes itself. Nothing answers the common question "was this signed by this address?". A signature that is too short crashes with an array index error instead of a SignatureException, and signatures whose v is the bare recovery id 0 or 1 are rejected. We want hex signatures accepted as signMessage produces them, with or without 0x. We want a true/false check against an expected address in any letter case. Malformed input should surface as SignatureException.

The signing half of this helper is complete. signMessage takes a digest and a key pair, asks web3j for r, s and v without hashing, joins them as r, then s, then v, and returns HexUtils.toHex of those 65 bytes. The checking half only goes part of the way. signGetAddress takes the digest and a byte array and copies bytes 0 to 31 into r and 32 to 63 into s. It reads v from index 64, rebuilds a SignatureData and recovers the public key through signedMessageHashToKey. It returns the address as 0x plus lowercase hex. So the two methods agree on layout, but they meet in different representations: one emits text and the other wants bytes.

Because of that gap, any code that wants to verify a signature has to parse hex itself. Then it has to compare the recovered address against the address it expected, and remember that signGetAddress lowercases and prefixes its result while the stored address may not be. Each of those steps is a place to get it wrong. The obvious next step is for the helper to own both directions.

Robustness problems sit in the existing lines too. signGetAddress has no length check. Its own comment says a shorter array makes arraycopy or the index read throw. For a 64-byte array both copies succeed, and then signData[64] throws ArrayIndexOutOfBoundsException. The method already declares SignatureException, and a caller who catches that still gets an unchecked crash for a truncated signature. The header check in signedMessageHashToKey accepts only 27 through 34. web3j's own signMessage produces 27 or 28, so the round trip works. Signatures from other signers often carry the bare recovery id 0 or 1, and those fail today with "Header byte out of range: 0" even though the key is recoverable.

I start with a named constant, SIGNATURE_LENGTH = 65, next to TAG. The byte check, the hex check and their messages can then all say the same number. signGetAddress gets two guards before the copies. A null array throws SignatureException("Signature is missing"). An array shorter than 65 throws "Signature must be 65 bytes, got n". Arrays of 65 bytes or more behave exactly as now, and trailing bytes are still ignored, so existing callers who pass correct data see no difference. I rewrite the comment above the copies, because the one there now describes the crash that no longer happens.

For the header, I map v values 0 and 1 to 27 and 28 before the range check. For example, a signature whose last byte is 0x00 currently throws "Header byte out of range: 0". With the change it gets header 27 and recId 0 and recovers the same key that the 0x1B form would. I deliberately leave 2 and 3 unmapped. The four-value header table in the comment starts at 27, and guessing what a raw 2 or 3 means from some other signer is riskier than rejecting it. Values 27 to 34 keep their current recId mapping, so v = 28 still gives recId 1.

For hex input I add an overload, signGetAddress(byte[] message, String signHex). It parses the text and then delegates to the byte version, so recovery and address formatting stay in one place. An overload keeps the name callers already know, and every existing call with a byte array still binds to the old signature. I considered putting hex handling inside signMessage's counterpart only through verifySignature. Callers that want the recovered address itself, for example to look it up, would then still have to parse hex by hand.

The parsing lives in a private helper, parseSignatureHex. It trims the input and strips a leading 0x. It also strips 0X, because containsHexPrefix deliberately counts only lowercase x and a signature string has no reason to be that picky. Then it requires exactly 130 digits and checks every character with Character.digit(c, 16). I use Numeric.hexStringToByteArray from web3j for the actual conversion, which needs one new import from a library the file already depends on. The explicit digit check is there because that conversion does not reliably reject non-hex characters, and a silently corrupted r or s would only show up later as a wrong address. Empty or null input throws "Signature is missing", like the byte path.

I make the hex path strict on length where the byte path is lenient about trailing data. The two situations differ. A byte array might be a slice of a larger buffer. A hex string with extra digits is almost certainly a different format, or two things concatenated, and accepting it would hide that. HexUtils.toHex of 65 bytes probably gives 130 digits, possibly with a prefix. Either form passes, and that round trip is what a test should pin first.

On top of that sits verifySignature(byte[] message, String signHex, String expectedAddress), which returns a boolean. It returns false straight away for a null message or an empty expected address. Otherwise it recovers the address through the hex overload and lowercases and trims the expected address. It adds 0x through the existing formatHexPrefix, then compares with equals. Lowercasing first makes a mixed-case checksummed address, or one written with 0X, match the lowercase form signGetAddress returns. A SignatureException is printed and turned into false. That matches how the rest of this class reports failures and suits a yes/no question. Callers who need the reason can use signGetAddress directly and catch the exception.

Here are two concrete inputs. First, a key pair from generateDefaultKeyPair signs a 32-byte digest, and the hex goes to verifySignature along with getFormatAddress of the same pair. Today there is no single call for this. With the change the hex parses to 65 bytes, v is 27 or 28, the recovered address equals the prefixed lowercase address, and the result is true. The same call with the address of index 1 returns false. Second, a 64-byte array passed to signGetAddress throws ArrayIndexOutOfBoundsException today and SignatureException "Signature must be 65 bytes, got 64" afterwards. Its hex form, 128 digits, fails the length check in the parser in the same way.

The digest requirement does not change. The message must be the exact 32 bytes that were signed, because signMessage passes false for hashing and recovery works on the bytes as given. verifySignature does not hash either. If it did, it would break the pairing that the class comment describes. I update that header comment so it mentions that signGetAddress also accepts the hex text directly and that verifySignature answers the address question. The paragraph stays accurate about which methods return null and which throw. verifySignature returns false, which the comment should say too.

Other places stay as they are. The signing path, the keystore methods, the AES wrappers and toByteArray are unaffected. The put-evidence flow builds its digest with byteMerge and passes it to signMessage, and it keeps producing the same hex. Existing behaviour changes in exactly two observable ways, and both are named in the task. Short or null byte signatures now throw SignatureException instead of an unchecked exception. A v of 0 or 1 now recovers instead of throwing.

Tests should cover several cases. There is the round trip through signMessage and verifySignature for a true result, and a different index's address for false. The same hex should pass with and without 0x, and with an uppercase 0X. A checksummed mixed-case expected address should still match. A signature whose last byte is changed from 27 to 0 should recover the same address. A 64-byte array and a 128-digit string should both give SignatureException. A string with a 'g' among 130 characters should be rejected rather than producing an address. verifySignature should return false, not throw, for a null message and for a malformed hex string.

@@ -4,7 +4,9 @@
  * such a signature. The usual path is generateMnemonics, then generateDefaultKeyPair on the same
  * words, then createKeyStore or the getFormat methods on the returned pair. decryptKeyStore
  * rebuilds a pair from stored keystore JSON. signMessage and signGetAddress work as a pair: the
- * bytes one emits as hex are the layout the other parses. Most methods catch their checked
+ * bytes one emits as hex are the layout the other parses, and signGetAddress also takes that hex
+ * text directly. verifySignature checks such a signature against an expected address and answers
+ * false rather than throwing. Most other methods catch their checked
  * exceptions, print the trace and return null, so callers must null-check results; apart from the
  * log tag, no state is shared between calls.
  */
@@ -38,11 +40,17 @@
 import org.web3j.crypto.Wallet;
 import org.web3j.crypto.WalletFile;
 import org.web3j.utils.Assertions;
+import org.web3j.utils.Numeric;
 import org.web3j.utils.Strings;
 
 public class BlockChainHelper {
 
     private static final String TAG = BlockChainHelper.class.getSimpleName();
+
+    /**
+     * r (32 bytes) + s (32 bytes) + v (1 byte), the layout signMessage emits.
+     */
+    private static final int SIGNATURE_LENGTH = 65;
 
     /**
      * 生成助记词
@@ -266,8 +274,15 @@
         byte v;
         byte[] r = new byte[32];
         byte[] s = new byte[32];
-        // signData needs at least 65 bytes: a shorter array makes arraycopy or the index read
-        // throw, and any bytes after index 64 are ignored.
+        // signData needs at least 65 bytes: a missing or shorter array is rejected as a bad
+        // signature, and any bytes after index 64 are ignored.
+        if (signData == null) {
+            throw new SignatureException("Signature is missing");
+        }
+        if (signData.length < SIGNATURE_LENGTH) {
+            throw new SignatureException("Signature must be " + SIGNATURE_LENGTH + " bytes, got "
+                    + signData.length);
+        }
         System.arraycopy(signData, 0, r, 0, 32);
         System.arraycopy(signData, 32, s, 0, 32);
         v = signData[64];
@@ -285,6 +300,40 @@
         return address.trim().toLowerCase();
     }
 
+    /**
+     * 解析Hex格式签名，获取地址信息
+     *
+     * Takes the hex text signMessage returns, with or without the 0x prefix, and throws
+     * SignatureException when it is not exactly 65 bytes of hex.
+     */
+    public static String signGetAddress(byte[] message, String signHex) throws SignatureException {
+        return signGetAddress(message, parseSignatureHex(signHex));
+    }
+
+    /**
+     * 验证签名
+     *
+     * @param message         the same digest that was given to signMessage
+     * @param signHex         hex signature as returned by signMessage
+     * @param expectedAddress address the signature should belong to, in any letter case
+     * @return true only when the recovered address equals expectedAddress
+     */
+    public static boolean verifySignature(byte[] message, String signHex, String expectedAddress) {
+        if (message == null || Strings.isEmpty(expectedAddress)) {
+            return false;
+        }
+        try {
+            String recovered = signGetAddress(message, signHex);
+            // Lowercasing first lets checksummed addresses and a 0X prefix match the lowercase
+            // 0x form signGetAddress returns.
+            String expected = formatHexPrefix(expectedAddress.trim().toLowerCase());
+            return recovered.equals(expected);
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Returns the recovered public key as a BigInteger, and throws SignatureException for a bad
@@ -303,6 +352,11 @@
         // The header byte: 0x1B = first key with even y, 0x1C = first key with odd y,
         //                  0x1D = second key with even y, 0x1E = second key with odd y
         int header = signatureData.getV() & 0xFF;
+        // Some signers emit the bare recovery id 0 or 1 instead of 27 or 28; those are shifted
+        // into the header range so both forms recover the same key.
+        if (header == 0 || header == 1) {
+            header += 27;
+        }
         // Values 27 through 34 pass, so recId spans 0 to 7; for example, v = 28 gives recId 1.
         if (header < 27 || header > 34) {
             throw new SignatureException("Header byte out of range: " + header);
@@ -339,6 +393,30 @@
         return bt3;
     }
 
+    /**
+     * Turns the hex text of a signature back into its bytes. The 0x or 0X prefix is optional,
+     * surrounding whitespace is ignored, and anything other than 130 hex digits is rejected.
+     */
+    private static byte[] parseSignatureHex(String signHex) throws SignatureException {
+        if (Strings.isEmpty(signHex)) {
+            throw new SignatureException("Signature is missing");
+        }
+        String clean = signHex.trim();
+        if (containsHexPrefix(clean) || clean.startsWith("0X")) {
+            clean = clean.substring(2);
+        }
+        if (clean.length() != SIGNATURE_LENGTH * 2) {
+            throw new SignatureException("Signature must be " + (SIGNATURE_LENGTH * 2)
+                    + " hex digits, got " + clean.length());
+        }
+        for (int i = 0; i < clean.length(); i++) {
+            if (Character.digit(clean.charAt(i), 16) < 0) {
+                throw new SignatureException("Invalid hex digit in signature at position " + i);
+            }
+        }
+        return Numeric.hexStringToByteArray(clean);
+    }
+
 
 
     /**
